TeaserValueMapper spells out the same step again and again. Reading the text of a TeaserTextElement, turning its fontColorHex into a color, returning 0 and reading a label's title each appear under several where values, scattered through the switch. The rule that the hex string must come without a leading "#" is stated at only one of the places that depend on it. Someone changing one step can easily miss its twins. Each shared step should stand in one place, with the color rule documented once. Every where value must keep giving exactly the result it gives today.

The class is a Function whose behaviour hangs entirely on the where number, and the switch gives nearly every number its own return. Many of those returns are identical. The text of a TeaserTextElement is read under 8, 13, 14, 15, 16, 19 and 27. The constant 0 comes back under 6, 7, 21, 23, 24 and 28. The title of a TeaserScrollerLabel is read under 22 and 25, and 3 and 5 both wrap the string with Arrays.asList.

The color step is the one that costs most. The expression that puts "#" in front of fontColorHex and passes it to Color.parseColor is written out under 9, 10, 11, 12, 20 and 26, and 17 does the same with a plain string. The comment explaining that the value must have no "#" of its own, and that a malformed one throws IllegalArgumentException, sits above 9 only. A reader who lands on 20 or 26 gets no hint of it, and a change to the color handling has to be repeated seven times to be consistent.

The numbers themselves have to stay. Callers construct the mapper with literals: the shop filter uses 6, the brand filter uses 7, the inspiration adapter uses 21 to 25 plus 27 and 28, and the focused teaser holders use several of the color and text values. Renumbering, or retiring the numbers that look redundant, would reach into all of those files for no gain here. So I keep every label and let labels with the same step share a single return. That is plain Java switch grouping, and it makes the equivalences visible at a glance.

For color, grouping alone is not enough, because 17 casts its input to String while the other six go through TeaserTextElement. I put the formatting and parsing into a small private static method, parseHexColor, which takes the hex string. The six element values share one return that passes fontColorHex to it, and 17 passes its own string. The explanation of the missing "#" moves to that method, where it applies to all seven. The method's parameter is a String, which fits the way fontColorHex is described today.

Two near-duplicates must not be swept up. Value 4 uses Collections.singletonList, which is immutable, whereas Arrays.asList returns a fixed-size list whose element can still be replaced with set. The existing comment draws that distinction on purpose, so 4 keeps its own return next to the group of 3 and 5. Value 18 also deals with "#" and a string, but it hands them to StringHelper.concat and yields the result of that call, not a color int, so it stays out of parseHexColor altogether.

An example for color: with where at 20 and an element whose fontColorHex is "FF0000", today's code formats "#FF0000" and Color.parseColor gives opaque red, the int -65536, boxed as an Integer because apply returns Object. Afterwards the same element goes through parseHexColor, which formats the same "#FF0000" and returns the same int, boxed in the same way. With where at 17 and the bare string "FF0000", the answer is again -65536 both before and after.

An example for the constant: with where at 21, any input at all gives 0 today, since x0 is never touched, and it still gives 0 once 21 shares a return with 6. The adapter casts that result to Integer and falls back to View.GONE when the header is absent, so both the value and its boxed type matter. A literal 0 returned as Object boxes to Integer in either arrangement.

Failures keep their shape too. The cast to TeaserTextElement still happens before anything else, so a wrong input type still ends in ClassCastException. I keep String.format rather than switching to concatenation or to StringHelper, so a string with its own "#" still becomes a doubled "##" and is still rejected by Color.parseColor. The only difference is one more frame in the stack trace. The class comment says that several cases repeat the same step, which stops being true, so it needs rewording.

The main risk is a number landing in the wrong group. The compiler rejects a duplicated label, but a forgotten one would silently fall to default and fail on the DealFilter cast. A useful test would therefore walk every where value from 3 to 28 with a suitable input and pin its result, including that 4 returns an immutable list while 3 and 5 accept set. The color values need an Android runtime or a stand-in for Color, so those checks probably belong with tests that already have one.

@@ -1,7 +1,7 @@
 /*
  * A mapping function whose step is chosen by the where value. It extracts display values for
  * teaser and style models: texts, titles, descriptions, single-element lists and color ints parsed
- * from hex strings. Several cases repeat the same step, and some return a constant 0 without
+ * from hex strings. Cases that share a step are grouped, and some return a constant 0 without
  * reading the input.
  */
 package de.velrotia.ui.deals;
@@ -44,40 +44,44 @@
             case 2:return ((BrandWithStarredState)x0).getStarredLoadState();
             // Arrays.asList gives a fixed-size list, while case 4 gives an immutable
             // singletonList.
-            case 3:return Arrays.asList((String)x0);
+            case 3:
+            case 5: return Arrays.asList((String)x0);
             case 4: return  Collections.singletonList((String)x0);
-            case 5: return Arrays.asList((String)x0);
-            case 6: return 0;
-            case 7: return 0;
-            case 8: return ((TeaserTextElement) x0).text();
-            // fontColorHex must have no leading "#", because one is added. For example, "FF0000"
-            // becomes "#FF0000" and parses to opaque red. A malformed value makes Color.parseColor
-            // throw IllegalArgumentException.
-            case 9: return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 10: return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 11: return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 12: return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 13: return ((TeaserTextElement) x0).text();
-            case 14: return ((TeaserTextElement) x0).text();
-            case 15: return ((TeaserTextElement) x0).text();
-            case 16: return ((TeaserTextElement) x0).text();
+            case 6:
+            case 7:
+            case 21:
+            case 23:
+            case 24:
+            case 28: return 0;
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 27: return ((TeaserTextElement) x0).text();
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 26: return parseHexColor(((TeaserTextElement) x0).fontColorHex());
             // This takes a raw hex string instead of a TeaserTextElement.
-            case 17: return Color.parseColor(String.format("#%s", (String) x0));
+            case 17: return parseHexColor((String) x0);
             // This hands "#" and the string to StringHelper.concat rather than parsing a color
             // int.
             case 18: return StringHelper.concat("#", (String) x0);
-            case 19: return ((TeaserTextElement) x0).text();
-            case 20: return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 21: return 0;
-            case 22 : return((TeaserScrollerLabel)x0).title();
-            case 23 : return 0;
-            case 24 : return 0;
-            case 25 : return((TeaserScrollerLabel) x0).title();
-            case 26 : return Color.parseColor(String.format("#%s", ((TeaserTextElement) x0).fontColorHex()));
-            case 27 : return((TeaserTextElement) x0).text();
-            case 28 : return 0;
+            case 22:
+            case 25: return ((TeaserScrollerLabel) x0).title();
             // A filter without a target type yields "".
             default : return((DealFilter) x0).targetTypeOpt().or("");
         }
     }
+
+    // The hex string must have no leading "#", because one is added. For example, "FF0000"
+    // becomes "#FF0000" and parses to opaque red. A malformed value makes Color.parseColor
+    // throw IllegalArgumentException.
+    private static int parseHexColor(String hex) {
+        return Color.parseColor(String.format("#%s", hex));
+    }
 }
